The results screen receives a via point, but the search arguments always record the via identifier as an empty string. The search therefore probably runs as if no via point had been chosen, while the favorite star already takes the via point into account. The via point should be stored like the origin and destination: by coordinates or by id, and left empty only when none was given.

Today `newInstance` turns the origin and destination into flat string identifiers. A coordinate point becomes latitude and longitude joined by '#', and any other point becomes its id. The via point never gets this treatment. Its identifier is hard-coded to `""` whatever `viaPoint` holds, even though the same method serializes the whole via point to JSON under `Journey.VIA_POINT`. The journey search caller passes the user's via point straight into `newInstance`. The controller probably builds its query from the flat identifiers, so a chosen via point is silently dropped from the search. At the same time `onCreateOptionsMenu` rebuilds the favorite from the JSON copies, including the via point. The screen can then show a via journey as a stored favorite while listing results that ignore the via point.

The cause is only that the encoding is written out twice inline, once per endpoint, and was never written for the third point. I could paste a third copy of the `isCoordinate` branch, but then the same rule would exist in three places that could drift apart. Instead I want one private static helper that returns "latitude#longitude" for a coordinate point and the id otherwise. Origin, destination and via will all use it. This keeps the stored format exactly as it is today for from and to, so nothing reading those keys changes. I will not add a via type key. No such identifier is used here, and inventing a bundle key the controller does not read would do nothing.

The edge case is a missing via point. `fromPoint` and `toPoint` are dereferenced unconditionally and must not be null, but `viaPoint` is optional. `gson.toJson(null)` already tolerates null today. So the via identifier must stay `""` when `viaPoint` is null, which preserves the current value for every search without a via point. The javadoc also needs to say that `viaPoint` may be null and what is stored then. Everything else in the bundle keeps its keys and values: types, date-time, direction and the JSON copies.

Some examples show the difference. Suppose the via point is a stop with id 1234. At present `IDENTIFIER_VIA_POINT_ID` holds `""`. Afterwards it holds "1234". Suppose instead the via point is a coordinate with latitude 59.4 and longitude 13.5. At present the key again holds `""`, and afterwards it holds "59.4#13.5", the same shape the origin would get. With a null via point the key holds `""` both before and after. An origin stop with id 42 gives "42" before and after, since the helper reproduces the inline branches exactly.

A test should build fragments through `newInstance` and read the arguments back. It should check that the from and to identifiers are unchanged for both coordinate and id points. It should check that the via identifier equals the helper's encoding for both kinds of via point. Last, it should check that a null via point yields an empty via identifier rather than an exception.

@@ -39,30 +39,18 @@
      * A coordinate point is stored as latitude and longitude joined by '#', so latitude 59.4 and
      * longitude 13.5 give "59.4#13.5"; any other point is stored by its id. Every bundle value is
      * a string, including the type and the direction int. fromPoint and toPoint are dereferenced,
-     * so they must not be null.
+     * so they must not be null. viaPoint may be null, in which case the via identifier is stored
+     * as an empty string.
      */
     public static SearchResultJourneyFragment newInstance(Point fromPoint, Point toPoint, int searchDeparture, String dateTime, Point viaPoint) {
         SearchResultJourneyFragment fragment = new SearchResultJourneyFragment();
         Bundle args = new Bundle();
 
-        if(fromPoint.isCoordinate()) {
-            args.putString(Journey.IDENTIFIER_FROM_POINT_ID, fromPoint.getLatitude() + "#" + fromPoint.getLongitude());
-        }
-        else {
-            args.putString(Journey.IDENTIFIER_FROM_POINT_ID, fromPoint.getId() + "");
-        }
-
+        args.putString(Journey.IDENTIFIER_FROM_POINT_ID, pointIdentifier(fromPoint));
         args.putString(Journey.IDENTIFIER_FROM_POINT_TYPE, fromPoint.getType() + "");
-
-        if(toPoint.isCoordinate()) {
-            args.putString(Journey.IDENTIFIER_TO_POINT_ID, toPoint.getLatitude() + "#" + toPoint.getLongitude());
-        }
-        else {
-            args.putString(Journey.IDENTIFIER_TO_POINT_ID, toPoint.getId() + "");
-        }
-
+        args.putString(Journey.IDENTIFIER_TO_POINT_ID, pointIdentifier(toPoint));
         args.putString(Journey.IDENTIFIER_TO_POINT_TYPE, toPoint.getType() + "");
-        args.putString(Journey.IDENTIFIER_VIA_POINT_ID, "");
+        args.putString(Journey.IDENTIFIER_VIA_POINT_ID, viaPoint != null ? pointIdentifier(viaPoint) : "");
         args.putString(Journey.IDENTIFIER_DATE_TIME, dateTime);
         args.putString(Journey.IDENTIFIER_DIRECTION, searchDeparture + "");
         // Whole points are serialized so that onCreateOptionsMenu can rebuild the exact
@@ -131,4 +119,15 @@
         // Refreshes the buy button every time the fragment comes back to the foreground.
         controller.enableBuyButton();
     }
+
+    /**
+     * Builds the flat identifier stored in the arguments: latitude and longitude joined by '#'
+     * for a coordinate point, otherwise the point's id.
+     */
+    private static String pointIdentifier(Point point) {
+        if(point.isCoordinate()) {
+            return point.getLatitude() + "#" + point.getLongitude();
+        }
+        return point.getId() + "";
+    }
 }
